When the bill text is not valid the service list is cleared, but leaving the screen and coming back fills it again with services held from earlier. The user can then see services that do not belong to the typed bill. The cleared list should stay empty on return.

In onStart an empty list and a list that was never set are treated alike: both are replaced with simpleServicesUseCase.services. That suits a fresh entry, when nothing has been published yet. An empty list, however, is also a deliberate result, because text that fails isBillValid publishes one. When the app goes to the background and returns, onStart takes that answer for missing data and overwrites it with whatever the use case holds, which is probably the outcome of the last successful lookup, so for another bill. A failed lookup probably ends in the same state.

The screen already knows the difference between the two situations. isBillTextChanged is true from the first prefill until back, a chosen service or a fatal error resets it, so a true value on entry to onStart means the user is returning to text they typed. I use that rather than a separate flag, which would have to be reset at the same moments. Emptying the services inside the use case would be heavier, since other screens may read them. The guard has to be read before the prefill block below sets it, and the order in onStart already gives that.

Take a user who loads two services, then shortens the bill until it is invalid. The list is empty and the guard is true. Today the next onStart publishes the held services, likely those two again; with the new condition it re-emits the empty list. On a fresh entry, with a null list and the guard unset, the held services are still published as before.

Progress needs care. It is forced off today only when the list has entries, and an empty list may coincide with a lookup still running, so the cleared case leaves inProgress alone. One consequence is that if the held services change elsewhere while the user is away, an empty list no longer picks them up until a fresh entry. A test should pin an empty list with the guard true, the same list with the guard false, a null list, and a filled list that still turns progress off.

@@ -3,7 +3,8 @@
  * single-shot live events. onTextChanged feeds getBillServices, which queries
  * SimpleServicesUseCase only for text that passes isBillValid and otherwise publishes an empty
  * list. Failures are split by showError between the widget error, the empty-state view and the
- * result screen. isBillTextChanged guards the bill prefill done in onStart.
+ * result screen. isBillTextChanged guards the bill prefill done in onStart and tells a return to
+ * typed text from a fresh entry there.
  */
 package ru.telvolin.paysdk.presentation.service
 
@@ -118,13 +119,19 @@
     }
 
     override fun onStart() {
-        // A null or empty list is replaced with the services held by the use case; a non-empty one
-        // is re-emitted to observers and progress is forced off.
-        if (initServices.value?.services.isNullOrEmpty() || initServices.value == null) {
-            initServices.value = simpleServicesUseCase.services
-        } else {
-            initServices.notifyObserver()
-            inProgress.value = false
+        // A non-empty list is re-emitted to observers and progress is forced off. An empty one is
+        // kept when the user returns to typed text, since it is the answer for that text; progress
+        // is left alone there because a lookup may still run. Otherwise the services held by the
+        // use case are published.
+        val hasServices = !initServices.value?.services.isNullOrEmpty()
+        val isEmptyForTypedText = initServices.value != null && isBillTextChanged.value == true
+        when {
+            hasServices -> {
+                initServices.notifyObserver()
+                inProgress.value = false
+            }
+            isEmptyForTypedText -> initServices.notifyObserver()
+            else -> initServices.value = simpleServicesUseCase.services
         }
 
         // Prefills only once: the guard stays true until back, a chosen service or a fatal error
